The mode switcher composes nothing at all when the display mode carries a value other than the picker's 0 or the text input's 1. A caller that receives a mode it does not recognise ends up with a blank area where the date chooser should be, and it has no way to say "show the calendar instead". It should be possible to choose one of the two known modes as a stand-in for unrecognised values. Callers that do not opt in should keep getting exactly today's empty result, so existing construction must keep working unchanged.

Today `invoke` reads `mode.value` into `i` and branches three ways. A value of 0 opens replaceable group 1567031954 and calls `Transitions.pickerContent`. A value of 1 opens group 1567050592 and calls `DateInput.inputContent`. Any other value opens and closes group 1334373351 with nothing inside. The class keeps no other input that affects this decision, and the header comment says as much: "nothing for any other value".

That last branch is the gap. An unknown mode value can come from anywhere the mode is produced, for example a newer mode the UI does not yet render, or a value restored from somewhere. When that happens the user sees an empty slot inside an animated transition, with no date control at all. The callback has no setting that lets its owner pick something better, even though it already holds everything both branches need.

I want the owner to be able to name a fallback mode when building the callback. I add an `int fallbackMode` field and a constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same signature and delegates to the new one. It passes `NO_FALLBACK`, a public constant of -1, which matches no mode. Every existing construction therefore behaves as before.

The mapping itself sits right after `int i = mode.value;`. If `i` is neither 0 nor 1, it is replaced by `fallbackMode`, and the unchanged three-way branch then runs on the result. I prefer this to adding fallback logic inside the `else` branch. There I would need to call `pickerContent` or `inputContent` a second time with a copy of their argument lists, and I would have to choose group keys for those copies. Remapping first means each kind of content is composed at exactly one call site with its own key. A mode shown through the fallback reuses the group of the mode it stands in for, and that is the content it really is.

I also considered storing the fallback as a `DisplayMode` rather than an int. The branch compares raw `value` ints, though, and nothing here builds `DisplayMode` instances, so an int matches how the method already works and needs no new import. A fallback that is itself unknown, such as 2 or -1, simply leaves `i` outside 0 and 1. The last branch then produces the empty group as today. The mapping does not chain and cannot loop, and I do not throw for odd fallback values, because "nothing" is already a legitimate outcome of this callback.

The fallback applies only to unrecognised values. A mode of 0 or 1 is never redirected, whatever `fallbackMode` holds, so setting a fallback of 1 does not turn the picker into the input. Comments have to follow the behaviour. The header must say that other values compose the fallback mode's content, which is nothing without a fallback of 0 or 1. The comment at the top of `invoke` now lists the fallback mode among the inputs that drive the result. The comment above the branches used the word "fallback" for the empty branch, so I reword it to avoid two meanings. It should also mention that fallback-shown modes share their target's group, and that the last branch still guarantees one group per call.

Two examples show the difference. With the old ten-argument constructor and a mode value of 2, the current code opens and closes group 1334373351 and composes nothing. The new code sets `i` to -1 through `NO_FALLBACK`, and the result is the same empty group. Now build the callback with `fallbackMode` 0 and pass a mode value of 2. The current code has no such option and would give the empty group. The new code sets `i` to 0, opens group 1567031954, and calls `pickerContent` with `displayedMonth` and `onMonthChange`, just as for a real mode 0.

A test should pin down four things. First, that the ten-argument constructor yields the empty group for values outside 0 and 1. Second, that a fallback of 0 yields the picker for such a value and a fallback of 1 yields the text input with `pickerStyle`. Third, that values 0 and 1 are unaffected by any fallback. Fourth, that a fallback of, say, 5 still yields the empty group. Each call must still produce exactly one start and one end of a replaceable group on the `ComposerImpl`. Callers are probably all using the existing constructor, so for them the only visible additions are the new public field, constant and constructor.

@@ -1,7 +1,8 @@
 /*
  * Content callback for an animated switch between display modes. For the mode being shown, it
  * composes the calendar picker when the mode value is 0, the text date input when it is 1, and
- * nothing for any other value. Both content branches read the same captured selected date, date
+ * for any other value whatever the fallback mode composes. Without a fallback of 0 or 1 that is
+ * nothing. Both content branches read the same captured selected date, date
  * callback, model, range, selection state, colors and state. Only the picker takes displayedMonth
  * and onMonthChange, and only the input takes pickerStyle.
  */
@@ -28,8 +29,16 @@
     public final PickerSettings colors;
     public final PickerColors state;
     public final DateFilter pickerStyle;
+    public final int fallbackMode;
+
+    // Fallback value that matches no mode, so unknown modes still compose nothing.
+    public static final int NO_FALLBACK = -1;
 
     public TransitionContent(Long selectedDate, long displayedMonth, Function1 onDateSelected, Function1 onMonthChange, CalendarModel model, YearRange range, SelectionState selection, PickerSettings colors, PickerColors state, DateFilter pickerStyle) {
+        this(selectedDate, displayedMonth, onDateSelected, onMonthChange, model, range, selection, colors, state, pickerStyle, NO_FALLBACK);
+    }
+
+    public TransitionContent(Long selectedDate, long displayedMonth, Function1 onDateSelected, Function1 onMonthChange, CalendarModel model, YearRange range, SelectionState selection, PickerSettings colors, PickerColors state, DateFilter pickerStyle, int fallbackMode) {
         this.selectedDate = selectedDate;
         this.displayedMonth = displayedMonth;
         this.onDateSelected = onDateSelected;
@@ -40,17 +49,22 @@
         this.colors = colors;
         this.state = state;
         this.pickerStyle = pickerStyle;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Only the mode and the composer drive the result. The scope is cast but not used, and the
-        // trailing int is unboxed but ignored.
+        // Only the mode, the fallback mode and the composer drive the result. The scope is cast but
+        // not used, and the trailing int is unboxed but ignored.
         ContentScope scope = (ContentScope) obj;
         DisplayMode mode = (DisplayMode) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
         int i = mode.value;
+        // A mode without content of its own is shown as the fallback mode, if one is set.
+        if (i != 0 && i != 1) {
+            i = fallbackMode;
+        }
 
         Long l2 = selectedDate;
         Function1 onNotePicked = onDateSelected;
@@ -61,8 +75,9 @@
         PickerColors state = this.state;
 
         // Each branch wraps its content in a replaceable group with its own key, so the composed
-        // state for one mode is kept apart from another's. The fallback still opens and closes an
-        // empty group, so every mode produces exactly one group.
+        // state for one mode is kept apart from another's. A mode shown through the fallback reuses
+        // the group of the mode it falls back to. When no content applies, the last branch still
+        // opens and closes an empty group, so every mode produces exactly one group.
         if (i == 0) {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(1567031954);
